The selected-day card always lists every event title of the chosen day, so on a crowded day it can grow very tall and push other content away. A screen that places the card should be able to cap how many titles it lists, always showing at least one, with a closing Persian line saying how many events are left out. Screens that set no cap should see the same card as today.

SelectedDayEvents accepts only a modifier, and Events receives only the Context. Events walks the whole of vm.slctdEvents and appends every title plus a newline to rndString. Nothing between the caller and that loop can limit the number of titles, so the height of the text follows the number of events. A screen with little room can shape the card from outside through the modifier, but it cannot ask for a shorter list.

I want the cap to be an optional argument of SelectedDayEvents that is handed down to Events. Its default is Int.MAX_VALUE, and it comes after modifier, so a call that passes nothing or only a modifier, by position or by name, keeps compiling and keeps its full list. Squeezing the card through the modifier or limiting the lines of the text would be less work, but both count height rather than events: a long title that wraps would use up the allowance, and the user would not learn how many events are missing. Trimming the list in the view model would affect anything else that reads the selection, and how many titles fit is a matter for the place where the card is shown.

Take a day with titles A, B, C and D. Today the loop builds "A\nB\nC\nD\n" whatever the screen would prefer. With a cap of 2 it builds A and B, each on its own line, and then "و 2 رویداد دیگر", meaning "and 2 other events". With no cap, take returns all four, the hidden count is 0, no closing line is added, and the string is exactly the one built today.

The edges need some care. take throws on a negative count, and a cap of 0 would leave a card that only says something is hidden. I therefore raise any cap below 1 to 1, so 0 with titles A and B gives A followed by a line counting 1 more. A cap equal to the number of events hides nothing and adds no line. On a day without events both the shown list and the hidden count are empty or zero, so rndString stays empty as it does now, and whatever is done for such a day is not disturbed. The closing line ends in a newline just like each title, so later handling of the tail of the string probably needs no change; that is worth checking. The wording is written directly in Persian and the count appears in ordinary digits; moving it to a string resource would reach beyond this file.

A test should pin down four events with no cap, with a cap of 2 and with a cap of 4, then a cap of 0 with two events, and finally an empty day with a cap set, where no count line may appear.

@@ -36,9 +36,14 @@
 import ir.pelrotro.wave.compose.screen.common.CalendarScreenVM
 import kotlin.random.Random
 
+/**
+ * @param maxEvents how many event titles are listed at most. Further events are summed up in one
+ * closing line with their count. Values below 1 count as 1; by default every title is listed.
+ */
 @Composable
 fun SelectedDayEvents(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxEvents: Int = Int.MAX_VALUE
 ) {
     // Captured here because Events needs a Context to read the string array resource.
     val context = LocalContext.current
@@ -50,7 +55,7 @@
         ) {
             GregorianPersianDate()
             Spacer(modifier = Modifier.size(17.dp))
-            Events(context = context)
+            Events(context = context, maxEvents = maxEvents)
         }
     }
 }
@@ -101,11 +106,22 @@
 
 
 @Composable
-private fun Events(context: Context, vm: CalendarScreenVM = hiltViewModel()) {
-    // Each title is appended with a trailing newline.
+private fun Events(
+    context: Context,
+    maxEvents: Int,
+    vm: CalendarScreenVM = hiltViewModel()
+) {
+    // At least one title is kept, so the card never consists of the count line alone.
+    val shownEvents = vm.slctdEvents.take(maxEvents.coerceAtLeast(1))
+    val hiddenCount = vm.slctdEvents.size - shownEvents.size
+
+    // Each title is appended with a trailing newline, and so is the count line.
     var rndString = ""
-    vm.slctdEvents.forEach {
+    shownEvents.forEach {
         rndString += it.title + "\n"
+    }
+    if (hiddenCount > 0) {
+        rndString += "و $hiddenCount رویداد دیگر\n"
     }
 
     val ahadtih = context.resources.getStringArray(R.array.ahadtih)
